When a step in the app tests goes wrong, the shared test helpers fail with messages that say nearly nothing. A wait that runs out only says "timed out". A missing view, tab or dialog button shows up as a bare NullPointerException. A tab position past the last tab is quietly clamped, and the test then fails one step later. Each helper should fail at the step that went wrong, saying what it expected and did not find or what it waited for. Tests should also be able to name what they wait for. Anyone reading a red test should see the cause without a debugger.

The helpers in this base class drive the app the way a user would: start the splash, switch tabs, click views, type into fields, tap dialog buttons, and wait for answers from other threads. When one of these steps meets something unexpected, the failure appears some distance from its cause. `waitFor` polls until its 20 second deadline and then throws `AssertionError("timed out")`. It is called from `exitStatus`, from `startApp` and from many tests, so the message never says which of those waits expired.

`exitStatus` and `startApp` already know what they are waiting for: the app calling System.exit, or SplashActivity starting its next activity. They cannot pass that on, because `waitFor` takes only the condition. I want a second `waitFor` that also takes a short description and puts it in the timeout message. The existing one-argument form should delegate to it with a generic description, so every current caller keeps compiling and behaving the same except for the wording. I am making the new form public so tests can describe their own waits as well. The deadline stays 20000 ms, the polling stays 20 ms idle plus 20 ms sleep, and the message should state the 20 s so nobody has to look it up.

I considered wrapping each call in a try/catch that rethrows with more context, but that would repeat the same catch in every caller. Putting the description into `waitFor` keeps the loop in one place. In `exitStatus`, the line `waitFor(() -> false)` can only end by timing out, since the condition is never true. With a description it says "timed out after 20 s waiting for the app to call System.exit", which is exactly what went wrong. The `return -1` after it stays, because the compiler needs it.

`showTab` calls `pager.setCurrentItem(position)` and then looks the fragment up by its "android:switcher:" tag. If the current screen has no pager, `pager` is null and the call fails with a NullPointerException. If the position is past the last tab, ViewPager clamps the item to the last one. The tag for the requested position then finds no fragment, `showTab` returns null, and the caller's `getView()` throws. For example, `showTab(main, 7)` on a pager whose adapter has fewer tabs shows the last tab and returns null today. After the change it fails with "no tab at 7: the tabs navigation has" followed by the adapter's count. It also fails plainly if the tab at a valid position has no fragment under that tag. Positions inside the range keep behaving as they do now.

`click(fragment, id)`, `type` and `list` all call `fragment.getView().findViewById(id)` and use the result directly. A wrong id or a fragment without a view gives a NullPointerException inside `performClick`, `setText` or `getRefreshableView`. I will route all three through one private lookup that fails with the resource entry name and the fragment's simple class name. For example, it gives "no view buttonSubmit in" followed by the fragment class instead of an anonymous NPE. The entry name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. That avoids depending on the fragment still being attached. The casts to TextView and PullToRefreshListView stay, since a wrong type already produces a ClassCastException that names both classes.

`tapDialogButton` is often given `ShadowAlertDialog.getLatestAlertDialog()`, which is probably null when no dialog has been shown. A dialog built without, say, a negative button probably still has that button view, but hidden. Tapping it by `performClick` would then likely just dismiss the dialog, and the test would go on as if the tap had meant something. I will fail on a null dialog and on a missing or hidden button, naming the button constant.

None of this loosens a check. Each changed path either keeps today's result or turns a late NPE, null return or silent no-op into an earlier AssertionError with a reason. Callers that pass valid tabs, ids and dialogs get exactly what they get today. The one observable difference for them is the timeout text, which is now more specific than plain "timed out".

A test for this should pin down the new messages. `exitStatus` with an action that never exits should report the System.exit wait. `showTab` with a position past the last tab should name the position and the count. `click` with an id absent from the fragment should name the id, and tapping a button on a dialog that lacks it should fail instead of dismissing the dialog.

@@ -162,7 +162,7 @@
         });
         try {
             action.run();
-            waitFor(() -> false);
+            waitFor(() -> false, "the app to call System.exit");
             return -1;
         } catch (ExitCalled e) {
             ReflectionHelpers.setStaticField(AdamClient.class, "instance", null);
@@ -182,13 +182,18 @@
      * app's clock goes on meanwhile as the real one does (Picasso hands on its images in batches, 200 ms apart).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "the condition");
+    }
+
+    /** As waitFor(condition), and names what it waited for (`what`) when it times out. */
+    public static void waitFor(Callable<Boolean> condition, String what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -201,7 +206,7 @@
     /** SplashActivity started with this intent, followed to the activity it starts. */
     public static MainActivity startApp(Intent launch) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, "SplashActivity to start the next activity");
         Intent intent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -211,9 +216,17 @@
     /** Shows the tab at a position of the tabs navigation, and returns its fragment. */
     public static Fragment showTab(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        if (pager == null)
+            throw new AssertionError("the app shows no tabs navigation");
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no tab at " + position + ": the tabs navigation has " + count);
         pager.setCurrentItem(position);
         idle();
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (tab == null)
+            throw new AssertionError("the tab at " + position + " shows no fragment");
+        return tab;
     }
 
     /** Taps the shown options menu item with this title (also in a submenu); false if there is none. */
@@ -274,22 +287,40 @@
 
     /** Clicks the view with this id in the fragment, and idles. */
     public static void click(Fragment fragment, int id) {
-        click(fragment.getView().findViewById(id));
+        click(view(fragment, id));
+    }
+
+    /** The view with this id in the fragment; fails, naming both, if the fragment shows none. */
+    private static View view(Fragment fragment, int id) {
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null)
+            throw new AssertionError(name + " shows no view");
+        View view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + name);
+        return view;
     }
 
     /** Types the text into the text field with this id in the fragment (replacing what it holds). */
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
-    }
-
-    /** Taps a button (DialogInterface.BUTTON_...) of the dialog, and idles. */
+        ((TextView) view(fragment, id)).setText(text);
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_...) of the dialog, and idles; fails if the dialog shows no such button. */
     public static void tapDialogButton(AlertDialog dialog, int button) {
-        click(dialog.getButton(button));
+        if (dialog == null)
+            throw new AssertionError("no dialog is shown");
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + button);
+        click(view);
     }
 
     /** The list of the fragment's pull-to-refresh list (R.id.list). */
     public static ListView list(Fragment fragment) {
-        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.list)).getRefreshableView();
+        return ((PullToRefreshListView) view(fragment, R.id.list)).getRefreshableView();
     }
 
     /** The texts of each shown row of the list (rows without text, as the pull-to-refresh header, left out). */
